When the item filter hits a mismatch, the failures say little. A stale selection listener left on a spinner fails with a bare cast error. An unknown category label reports only the bad name. Both should name the category, the offending value and what was expected.

Two failures in the item filter are hard to trace. The first is in `ItemSelectionListener.onItemSelected`. It casts `parent.getSelectedItem()` straight to `ItemsFilterOption`. The comments elsewhere in the enum show how this goes wrong: a category that fills a spinner with plain strings but forgets to clear the listener another category installed. The result is a generic runtime `ClassCastException`. It does not say which category's listener fired, what the item was, or where it sat in the spinner. The second is `forName`. It throws "No item type for name: " plus the raw value. That makes a case mismatch or stray whitespace hard to spot, and it gives no hint of what the valid labels are. `ItemsActivity` passes `data.get(0)` into it, so the input comes from intent data rather than code.

I want richer messages without changing behaviour, so I keep the exception types as they are. `forName` still throws `InvalidParameterException`. The listener throws `ClassCastException`, now with a constructed message. Because the listener is an inner class, it can name `ItemType.this.name`, which is the category that created it. That is the most useful clue when a listener is stale. For `forName`, `Arrays.toString(values())` lists the labels through the existing `toString`, and it needs no new import. Wrapping the label in quotes makes trailing spaces visible.

I need to watch the null case. Today a null selected item passes the cast and then fails with a NullPointerException on `handleSelection`. I only throw my own exception when the item is non-null and not an `ItemsFilterOption`, so a null item behaves exactly as before. Valid selections still take the same path. A test should cover three things: that `forName` with "ARMOR" still throws `InvalidParameterException` and the message lists "Armor & Shields", that `forName` with "Weapon" still returns `WEAPON`, and that a String item reaching the listener raises `ClassCastException` whose message names the category.

Take a magic item listener left on the item type spinner after it has been filled with gear strings. Selecting "Any" at position 0 now reports "Item type Magic item received spinner item Any (java.lang.String) at position 0; expected an ItemsFilterOption". Today it reports only a generic cast error. `forName("Weapon ")` now reports the name as "Weapon " in quotes, followed by the seven valid labels in declaration order.

@@ -391,7 +391,10 @@
     public static ItemType forName(String name) {
         for (ItemType itemType : values()) if (itemType.name.equals(name)) return itemType;
 
-        throw new InvalidParameterException("No item type for name: " + name);
+        // Quoting the name exposes stray whitespace; the valid labels are listed for comparison.
+        throw new InvalidParameterException("No item type for name: \"" + name
+                + "\" (labels are matched case-sensitively; expected one of "
+                + Arrays.toString(values()) + ")");
     }
 
     /**
@@ -479,8 +482,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reads the item from the spinner rather than using position, and casts it, so the
-            // spinner's adapter must contain ItemsFilterOption items.
-            ItemsFilterOption iFO = (ItemsFilterOption) parent.getSelectedItem();
+            // spinner's adapter must contain ItemsFilterOption items. A mismatch, usually a stale
+            // listener left on a spinner of strings, is reported with the owning category.
+            Object selected = parent.getSelectedItem();
+            if (selected != null && !(selected instanceof ItemsFilterOption)) {
+                throw new ClassCastException("Item type " + ItemType.this.name
+                        + " received spinner item " + selected + " ("
+                        + selected.getClass().getName() + ") at position " + position
+                        + "; expected an ItemsFilterOption");
+            }
+            ItemsFilterOption iFO = (ItemsFilterOption) selected;
             iFO.handleSelection(manager);
             manager.getView().animateIn();
         }
